The two fraction converters, decimalToBinary and binaryTodecimal, each carry their own copy of the same three pieces of logic: turning the parsed number into the fraction to convert (a whole number is read as the digits after the point), deciding how many digits may be produced from degree, and padding the result with zeros up to degree while capping degree at the maximum. Four near-identical padding loops and two copies of the rest make the rules hard to read and easy to let drift apart. Each rule should live in one place, and every current result must stay exactly as it is.

decimalToBinary and binaryTodecimal do the same job in opposite directions, and the bodies show it. Both take the parsed BigDecimal, call toBigInteger, and compare with scale-sensitive equals to decide whether the input was a whole number. If it was, they divide by ten raised to the digit count, so "25" becomes 0.25 and "11" becomes 0.11. If it was not, they subtract the whole part and keep the fraction. The two blocks differ only in variable names and comments.

The limit on digits is written twice as well. Each method sets an Integer max_temp to degree and resets it to MAX_BINARY_DECIMAL_DIGIT when it is null, not positive, or above the cap. After that the loop in decimalToBinary stops when binary.length() reaches max_temp, and the loop in binaryTodecimal stops once count exceeds it.

Padding has the most copies. Each method handles a zero fraction and a non-zero fraction in separate branches, and each branch has its own loop. Every loop first clamps degree to MAX_BINARY_DECIMAL_DIGIT and then appends "0". The loops all target the same thing, a number of digits after an optional prefix, but they start counting in different ways. The zero branch of decimalToBinary begins at 1, because it starts from the single bit "0". Its non-zero branch begins at binary.length(). The zero branch of binaryTodecimal begins at 1, because it starts from "0.0". Its non-zero branch begins at decimal.length() - 2. They also check degree in different orders. The zero branches test for null, then clamp, then test for a positive value. The non-zero branches test null and positive together and then clamp. These differ in form only and give the same results. Still, a reader has to confirm that by hand four times, and a future fix to one copy could easily miss the others.

I plan three private static helpers near estimateBinary. fractionDigits(BigDecimal) returns the fraction to convert, using the same equals comparison, the same exact division by BigDecimal.TEN.pow(length), and the same subtraction. maxDigits(Integer) returns the digit limit as an int using the same three conditions. padZeros(String text, int prefixLength, Integer degree) returns text unchanged when degree is null or not positive. Otherwise it appends zeros until the characters after the first prefixLength characters reach Math.min(degree, MAX_BINARY_DECIMAL_DIGIT).

The prefixLength parameter is what allows one helper to replace all four loops. decimalToBinary pads bare bits, so it passes 0. binaryTodecimal pads a string that always starts with "0.", so it passes 2. Then "0" with prefix 0 and "0.0" with prefix 2 both begin with one counted digit, which matches the loops that started at 1. The non-zero branches begin from the current length, which matches the loops that started at binary.length() and decimal.length() - 2.

I considered another option. The four padding loops could become one loop over an already-clamped degree, clamped once at the top of each method. That would still leave two clamps, two sets of degree checks, and two whole-versus-fraction blocks. It would also mean reassigning the degree parameter earlier than before, and that parameter still feeds the digit limit. A helper that takes degree and clamps it internally keeps the parameter untouched and keeps each call to a single line.

I also thought about sharing the whole-part split in binaryToBigDecimal and bigDecimalToBinary, since each calls toBigInteger and then subtracts. Those methods split in the opposite sense, though. They send the whole part and the fraction to different converters and do not reinterpret a whole number as digits. Sharing that code would blur two separate rules, so I leave them alone.

Example values show the behaviour is unchanged. For decimalToBinary("0.1", 6), the current code sets max_temp to 6, the doubling loop yields "000110", the padding loop begins at i = 6 and adds nothing, and the result is "0.000110". With the helpers, maxDigits(6) returns 6, the loop yields the same six bits, padZeros sees six counted digits against a target of 6 and returns the text unchanged, and the result is again "0.000110". For binaryTodecimal("0", 3), the current code parses 0, takes the whole-number path to 0, enters the zero branch with "0.0", and adds two zeros for i = 1 and 2, giving "0.000". With the helpers, fractionDigits returns 0, padZeros("0.0", 2, 3) counts one digit and adds two, and the result is "0.000".

The default cases need a check too. In decimalToBinary("0.1", 0), the current code treats degree 0 as no limit, so max_temp becomes MAX_BINARY_DECIMAL_DIGIT. It skips padding because degree is not positive. maxDigits(0) gives the same limit and padZeros(…, 0) returns the text unchanged, so the result length stays the same as now. binaryTodecimal("0.1", 4) currently sums 0.5, gets "0.5" from toPlainString, and pads three zeros to "0.5000". padZeros("0.5", 2, 4) counts one digit and also appends three zeros. A degree above the cap, such as 2000, still gets limited to MAX_BINARY_DECIMAL_DIGIT digits in both the loop and the padding.

Some edge cases could go wrong, so I check them. In binaryTodecimal, a degree smaller than the number of leading zero bits, like degree 2 on "0.001", adds 0 multiplied by 0.5 and 0.25, which gives "0.00". The "0." prefix is still there, so prefixLength 2 stays correct. Whenever degree is not null, the current zero branches clamp degree before checking it is positive, while padZeros checks positive first and then takes the minimum. A negative or zero degree is never above the cap, so the order has no effect. fractionDigits only ever divides by a power of ten, and that is exact, so it cannot throw the ArithmeticException that an inexact BigDecimal.divide would. For negative input to decimalToBinary, the sign is still taken and abs is still applied before the helper runs, so "-0.5" still yields "-0.1".

Other code in these methods has to change along with the helpers. In both methods the local bigInteger was used only by the block moving into fractionDigits, so it goes away there. binaryTodecimal keeps reassigning bigDecimal to BigDecimal.ZERO before summing, and that part does not change. max_temp becomes an int. The comparisons binary.length() < max_temp and count > max_temp work the same against an int. The comments that described the whole-number rule and the degree - 1 padding move to the helper or are reworded so they stay accurate. The existing comment that the loop already stops at degree bits remains true, because maxDigits still returns degree when it is positive and within the cap. MAX_DECIMAL_DIGIT stays as it is.

The mixed converters call these two methods and cut off the leading "0." from what they return. Since the returned strings do not change, binaryToBigDecimal("101.01", 3) still gives "5.250" and bigDecimalToBinary("-6.5") still gives "-110.1". The "NaN" fallback is unaffected, because the helpers run inside the same try blocks and throw nothing new.

Existing tests already cover most of this: "0.000110", "0.5000", "0.000", the capped length for degree 0, and "0.1" for the whole number "5". I would like a few more. One should pass a degree above MAX_BINARY_DECIMAL_DIGIT for a terminating fraction and check that both converters pad to exactly the cap. One should pass a negative degree and check that nothing is padded. One should check that decimalToBinary("25.0") returns "0.0" and decimalToBinary("25") returns "0.01", which confirms that the scale-sensitive whole-number rule survives the move into fractionDigits.

@@ -186,47 +186,22 @@
             BigDecimal bigDecimal = new BigDecimal(decimal);
             String sign = bigDecimal.signum() < 0 ? "-" : "";
             bigDecimal = bigDecimal.abs();
-            BigInteger bigInteger = bigDecimal.toBigInteger();
-            BigDecimal decimal_dec = null;
-            // 整数则转换为小数形式
-            if (bigDecimal.equals(new BigDecimal(bigInteger))) {
-                // A whole number, judged by scale-sensitive equals, is read as the digits after
-                // the point: "25" becomes 0.25 by an exact division by 10^2, while "25.0" has
-                // scale 1, is not equal, and has fraction 0.
-                int length = bigInteger.toString().length();
-                decimal_dec = bigDecimal.divide(BigDecimal.TEN.pow(length));
-            } else {
-                // Otherwise only the fractional part is kept, so "3.625" is converted as 0.625.
-                decimal_dec = bigDecimal.subtract(new BigDecimal(bigInteger));
-            }
+            // A whole number is read as the digits after the point, so "25" is converted as 0.25
+            // and "3.625" as 0.625.
+            BigDecimal decimal_dec = fractionDigits(bigDecimal);
 
             String binary = "";
             // 十进制小数为0
             if (decimal_dec.compareTo(BigDecimal.ZERO) == 0) {
-                // With a zero fraction the single "0" bit is followed by degree - 1 more zeros,
-                // giving degree bits when degree is positive.
-                binary = "0";
-
-                if (degree != null) {
-                    if (degree.compareTo(MAX_BINARY_DECIMAL_DIGIT) > 0) {
-                        degree = MAX_BINARY_DECIMAL_DIGIT;
-                    }
-                    if (degree.compareTo(0) > 0) {
-                        // 不足小数位数填0
-                        for (int i = 1; i < degree; i++) {
-                            binary += "0";
-                        }
-                    }
-                }
+                // With a zero fraction the single "0" bit is padded with zeros to degree bits
+                // when degree is positive.
+                binary = padZeros("0", 0, degree);
             } else {
                 boolean hasRemainder = true;
                 // 计算小数点之后的二进制位
-                Integer max_temp = degree;
                 // Bits are produced until the fraction reaches zero or max_temp bits exist; a
                 // non-terminating value such as 0.1 runs to the cap.
-                if (max_temp == null || max_temp.compareTo(0) <= 0 || max_temp.compareTo(MAX_BINARY_DECIMAL_DIGIT) > 0) {
-                    max_temp = MAX_BINARY_DECIMAL_DIGIT;
-                }
+                int max_temp = maxDigits(degree);
                 while (binary.length() < max_temp && hasRemainder) {
                     // Doubling moves the next bit into the integer place: 0.625 gives 1.25 (bit 1,
                     // keep 0.25), then 0.5 (bit 0), then 1.0 (bit 1, remainder 0), so the bits are
@@ -245,15 +220,7 @@
                 }
                 // The loop already stops at degree bits, so this only lengthens a terminating
                 // fraction to degree places: 0.5 with degree 4 gives "1000".
-                if (degree != null && degree.compareTo(0) > 0) {
-                    if (degree.compareTo(MAX_BINARY_DECIMAL_DIGIT) > 0) {
-                        degree = MAX_BINARY_DECIMAL_DIGIT;
-                    }
-                    // 不足小数位数填0
-                    for (int i = binary.length(); i < degree; i++) {
-                        binary += "0";
-                    }
-                }
+                binary = padZeros(binary, 0, degree);
             }
             // The sign taken from the input goes before "0.", so "-0.5" returns "-0.1".
             return sign + "0." + binary;
@@ -286,37 +253,15 @@
             binary = estimateBinary(binary);
             BigDecimal bigDecimal = new BigDecimal(binary);
 
-            BigInteger bigInteger = bigDecimal.toBigInteger();
-
-            BigDecimal binary_dec = null;
-            // 整数则转换为小数形式
-            if (bigDecimal.equals(new BigDecimal(bigInteger))) {
-                // A binary string with no point is taken as the bits after the point, so "11" is
-                // converted as 0.11 and gives "0.75".
-                int length = bigInteger.toString().length();
-                binary_dec = bigDecimal.divide(BigDecimal.TEN.pow(length));
-            } else {
-                binary_dec = bigDecimal.subtract(new BigDecimal(bigInteger));
-            }
+            // A binary string with no point is taken as the bits after the point, so "11" is
+            // converted as 0.11 and gives "0.75".
+            BigDecimal binary_dec = fractionDigits(bigDecimal);
 
             String decimal = "";
             // 二进制小数为0
             if (binary_dec.compareTo(BigDecimal.ZERO) == 0) {
-                // A zero fraction yields "0.0", then degree - 1 extra zeros bring it to degree
-                // places.
-                decimal = "0.0";
-
-                if (degree != null) {
-                    if (degree.compareTo(MAX_BINARY_DECIMAL_DIGIT) > 0) {
-                        degree = MAX_BINARY_DECIMAL_DIGIT;
-                    }
-                    if (degree.compareTo(0) > 0) {
-                        // 不足小数位数填0
-                        for (int i = 1; i < degree; i++) {
-                            decimal += "0";
-                        }
-                    }
-                }
+                // A zero fraction yields "0.0", padded with zeros to degree places.
+                decimal = padZeros("0.0", 2, degree);
             } else {
                 String decimal_str = binary_dec.toPlainString();
                 // binary_dec lies between zero and one here, so its plain string holds "0."
@@ -327,10 +272,7 @@
                 bigDecimal = BigDecimal.ZERO;
 
                 int count = 1;
-                Integer max_temp = degree;
-                if (max_temp == null || max_temp.compareTo(0) <= 0 || max_temp.compareTo(MAX_BINARY_DECIMAL_DIGIT) > 0) {
-                    max_temp = MAX_BINARY_DECIMAL_DIGIT;
-                }
+                int max_temp = maxDigits(degree);
                 for (char c : decimal_str.toCharArray()) {
                     // Bit k adds bit × 1/2^k; each 1/2^k has exactly k decimal places, so after k
                     // bits the sum has k places: "0.11" gives 0.5 + 0.25 = 0.75.
@@ -344,15 +286,8 @@
                 }
                 decimal = bigDecimal.toPlainString();
 
-                if (degree != null && degree.compareTo(0) > 0) {
-                    if (degree.compareTo(MAX_BINARY_DECIMAL_DIGIT) > 0) {
-                        degree = MAX_BINARY_DECIMAL_DIGIT;
-                    }
-                    // 不足小数位数填0
-                    for (int i = decimal.length() - 2; i < degree; i++) {
-                        decimal += "0";
-                    }
-                }
+                // decimal starts with "0.", so only the characters after it count as places.
+                decimal = padZeros(decimal, 2, degree);
 
             }
             return decimal;
@@ -370,6 +305,51 @@
      */
     public static String binaryTodecimal(String binary) {
         return binaryTodecimal(binary, null);
+    }
+
+    /**
+     * Returns the fraction that the digit converters work on. A whole number, judged by
+     * scale-sensitive equals, is read as the digits after the point: "25" becomes 0.25 by an exact
+     * division by 10^2, while "25.0" has scale 1, is not equal, and has fraction 0. Otherwise only
+     * the fractional part is kept, so "3.625" gives 0.625.
+     */
+    private static BigDecimal fractionDigits(BigDecimal value) {
+        BigInteger whole = value.toBigInteger();
+        // 整数则转换为小数形式
+        if (value.equals(new BigDecimal(whole))) {
+            int length = whole.toString().length();
+            return value.divide(BigDecimal.TEN.pow(length));
+        }
+        return value.subtract(new BigDecimal(whole));
+    }
+
+    /**
+     * Returns how many fraction digits a converter may produce: degree when it is positive and not
+     * above MAX_BINARY_DECIMAL_DIGIT, otherwise MAX_BINARY_DECIMAL_DIGIT.
+     */
+    private static int maxDigits(Integer degree) {
+        if (degree == null || degree.compareTo(0) <= 0 || degree.compareTo(MAX_BINARY_DECIMAL_DIGIT) > 0) {
+            return MAX_BINARY_DECIMAL_DIGIT;
+        }
+        return degree;
+    }
+
+    /**
+     * Appends zeros to text until the characters after its first prefixLength characters number
+     * degree, with degree capped at MAX_BINARY_DECIMAL_DIGIT. A null or non-positive degree, or
+     * text that is already long enough, leaves text unchanged.
+     */
+    private static String padZeros(String text, int prefixLength, Integer degree) {
+        if (degree == null || degree.compareTo(0) <= 0) {
+            return text;
+        }
+        int target = Math.min(degree, MAX_BINARY_DECIMAL_DIGIT);
+        // 不足小数位数填0
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() - prefixLength < target) {
+            padded.append('0');
+        }
+        return padded.toString();
     }
 
     /**
